When a check on a story's item menu fails in this test, the failure says almost nothing. A missing menu entry gives a bare assertion error or a null pointer, and a wrong like count gives an assertion error without the server's answer. Whoever reads the build log has to rerun the test under a debugger to learn which menu was open and what it offered. We want each failure to name the menu entry that was expected, say which dialog was up and what it showed, and quote the like activity received. What the tests check must stay the same.

The item menu is checked in two ways here. Either the texts of the latest dialog are compared with an expected label inside a one-argument assertTrue, or a TextView with that label is searched for, unwrapped with a double bang, and then the first view up the parent chain that has a click listener is clicked. Both are correct as checks, and both are nearly mute when they fail.

The cause is that the useful value is computed and thrown away. The check for "Less like this" and "Report" collects the dialog's texts, reduces them to a boolean and passes only that boolean to JUnit. The taps are worse: a missing label ends in a NullPointerException, and a label with no clickable parent ends in a NoSuchElementException from first. Neither names the label, so inside the tap lambda, which serves both "Like" and "Unlike", the message alone does not tell which of the two was being looked for.

Take a menu that shows only "Like" and "Report". Today the first check fails with an AssertionError without a message. With the new check the message starts with "[Less like this] not in the item menu", followed by the dialog's class, whether it is showing, and the texts [Like, Report]. That tells a renamed or dropped entry from a dialog that is not the menu at all. If "Report" is missing too, both labels stand in the brackets, because I collect every absent label instead of stopping at the first.

I include the class and the showing state because everything here goes through ShadowDialog.getLatestDialog. That probably keeps handing out the last dialog shown even after it is dismissed, so a menu that never opened can look like an earlier dialog with the wrong texts. The texts alone would mislead there; "showing: false" points to the real trouble. If no dialog was ever opened, the present lines fail on a null reference, and the description should say so in words.

The like checks have the same gap on the server side. If the answer carries "likeCount":0 after the tap on "Like", the present condition is false and nothing more is said. I want to read the answer once into a local, then check the count and the reader's entry separately, each with the answer in its message. Reading once matters for diagnostics: the quoted text is then exactly the text that was judged, while today the two halves of the condition each make their own request. After "Unlike" the count of 0 gets the same treatment.

I could add a message to each assertTrue in place, but that would repeat the dialog lookup at every check and do nothing for the taps, which fail before any assertion runs. Printing the menu on every step would fill the log of passing runs. Small private helpers next to find fit better: one describes the latest dialog, one checks labels, one taps a label. The search and the click rule are currently written out three times, so the taps also become shorter to read.

The checks themselves must not move. Requiring an empty list of missing labels is the same condition as containsAll or in. The tap still takes the first matching TextView that find meets and clicks the nearest view, itself included, that has a click listener. The settle calls around the taps keep their places and durations. What differs is only the failure: an AssertionError with a message where a null pointer or a missing element used to surface, which reports the problem as a failed check.

I keep this to the item menu and the like activity. The mute sheet and the confirmation dialog that follow have bare text checks of their own, but they come after a tap that will now explain itself, and they can be handled separately. No new test case is needed, since the existing ones exercise both helpers on their passing path. The describing text is also built when a label check passes, which costs one more walk over a small dialog and is harmless.

@@ -47,9 +47,8 @@
         while (row.findViewById<View>(R.id.item_footer_options) == null) row = row.parent as View
         row.findViewById<View>(R.id.item_footer_options).performClick()
         StartHarness.settle(500)
-        assertTrue(StartHarness.texts(ShadowDialog.getLatestDialog().window!!.decorView).containsAll(listOf("Less like this", "Report")))
-        find(ShadowDialog.getLatestDialog().window!!.decorView) { it is TextView && it.text.toString() == "Less like this" }!!
-            .let { generateSequence(it) { v -> v.parent as? View }.first(View::hasOnClickListeners).performClick() }
+        assertMenuShows("Less like this", "Report")
+        tapMenu("Less like this")
         StartHarness.settle(500)
         val sheet = ShadowDialog.getLatestDialog().window!!.decorView
         assertTrue("Mute news.example" in StartHarness.texts(sheet))
@@ -68,22 +67,24 @@
 
         // SectionActions.openItemOptions (no view of the tree calls it yet) opens the same item menu
         SectionActions(screen, null, screen.section, null, null, null, row, null, "test", null).openItemOptions(item, row)
-        assertTrue("Less like this" in StartHarness.texts(ShadowDialog.getLatestDialog().window!!.decorView))
+        assertMenuShows("Less like this")
 
         // the menu's Like, then Unlike, reach the server, which counts the reader's like; the menu follows
         val activity = { URL("$baseUrl/v1/social/activity/1001?oid=flipboard-tech-3").readText() }
         val tap = { label: String ->
-            find(ShadowDialog.getLatestDialog().window!!.decorView) { it is TextView && it.text.toString() == label }!!
-                .let { generateSequence(it) { v -> v.parent as? View }.first(View::hasOnClickListeners).performClick() }
+            tapMenu(label)
             StartHarness.settle()
             row.findViewById<View>(R.id.item_footer_options).performClick()
             StartHarness.settle(500)
         }
         tap("Like")
-        assertTrue("\"likeCount\":1" in activity() && "\"type\":\"like\",\"service\":\"flipboard\",\"userid\":\"1001\"" in activity())
+        val liked = activity()
+        assertTrue("expected likeCount 1 after Like in: $liked", "\"likeCount\":1" in liked)
+        assertTrue("expected the reader's like in: $liked", "\"type\":\"like\",\"service\":\"flipboard\",\"userid\":\"1001\"" in liked)
         tap("Unlike")
-        assertTrue("\"likeCount\":0" in activity())
-        assertTrue("Like" in StartHarness.texts(ShadowDialog.getLatestDialog().window!!.decorView))
+        val unliked = activity()
+        assertTrue("expected likeCount 0 after Unlike in: $unliked", "\"likeCount\":0" in unliked)
+        assertMenuShows("Like")
     }
 
     @Test
@@ -117,8 +118,7 @@
         while (row.findViewById<View>(R.id.item_footer_options) == null) row = row.parent as View
         row.findViewById<View>(R.id.item_footer_options).performClick()
         StartHarness.settle(500)
-        find(ShadowDialog.getLatestDialog().window!!.decorView) { it is TextView && it.text.toString() == "Mute news.example" }!!
-            .let { generateSequence(it) { v -> v.parent as? View }.first(View::hasOnClickListeners).performClick() }
+        tapMenu("Mute news.example")
         StartHarness.settle()
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue("You will no longer see stories from news.example." in StartHarness.texts(confirm.window!!.decorView))
@@ -128,6 +128,29 @@
         assertEquals(titles, shown())
     }
 
+    /** What the latest dialog is and shows, for the message of a failed check. */
+    private fun describeDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was opened"
+        return "the latest dialog is ${dialog.javaClass.name}, showing: ${dialog.isShowing}, texts: ${StartHarness.texts(dialog.window!!.decorView)}"
+    }
+
+    /** Checks that the item menu, the latest dialog, shows each of [labels]; a failure names the missing ones. */
+    private fun assertMenuShows(vararg labels: String) {
+        val texts = ShadowDialog.getLatestDialog()?.let { StartHarness.texts(it.window!!.decorView) } ?: emptyList()
+        val missing = labels.filter { it !in texts }
+        assertTrue("$missing not in the item menu; ${describeDialog()}", missing.isEmpty())
+    }
+
+    /** Taps the entry [label] of the item menu, the latest dialog: its text, or the nearest parent that takes clicks. */
+    private fun tapMenu(label: String) {
+        val text = ShadowDialog.getLatestDialog()?.let { dialog ->
+            find(dialog.window!!.decorView) { it is TextView && it.text.toString() == label }
+        } ?: throw AssertionError("no \"$label\" to tap; ${describeDialog()}")
+        val target = generateSequence(text) { v -> v.parent as? View }.firstOrNull(View::hasOnClickListeners)
+            ?: throw AssertionError("\"$label\" takes no click; ${describeDialog()}")
+        target.performClick()
+    }
+
     private fun find(view: View, predicate: (View) -> Boolean): View? = when {
         predicate(view) -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), predicate) }
